The version row on the settings screen always reads "V " plus the installed version name, whatever the update check is doing. On a slow network a tap on the row seems to do nothing, and people tap again and start more checks. Once the update dialog is closed, nothing on the screen says that a newer version exists.

The row should say when a check is running, and tapping it then should not start another. Afterwards it should keep showing the newer version that was found, until a later check gives a different answer. A failed check should not wipe that out. Existing toasts and the dialog stay as they are.

The version row gets its text once, while the screen is being built: "V " followed by the installed version name. The code that runs a check never touches that text again. It tells the user about the outcome only through a toast or a VersionDialog, and both of those go away. So the row, which is the thing people tap, carries no sign of the check at all.

That leaves two gaps. Between the tap and the answer nothing on the row moves, so a slow request looks like a tap that was missed. And after the user closes the dialog, the knowledge that a newer version exists is gone from the screen; the only way to get it back is to run the check again. Both come from the row having no state beyond the installed version name.

I want the row to be written from one place that knows two things: whether a check is under way, and which newer version the last finished check found. The second needs a field on the screen, a nullable string that starts as null. The first I pass as an argument rather than reading it from versionCheckJob, because when the coroutine writes the row for the last time its own job still counts as active, and asking the job would leave the row stuck on "检查中…".

A second tap during a check needs a decision too. Today each tap builds a fresh VersionQuery and overwrites versionCheckJob. With two checks running, the first to finish would take the progress text off the row while the other is still waiting. So a tap that arrives while the job is active returns before anything is built. I put that test after the analytics call, so every tap is still counted as it is now, and inside the loadInter callback, because that is where the job is actually started.

The result itself goes through a local variable first. It is set right after the dialog is shown and copied to the field as the last step of the try block. Writing the field directly in the update branch would be shorter, but then an answer that says there is no update would leave an old version number on the row. Clearing the field as soon as the response arrives has the opposite fault: a response that later fails to parse would erase something that was known. Copying at the end gives the right rule, since only a check that gets all the way through replaces the earlier result.

Take an installed version of 2.1.0 and a remote versionId of 2.2.0. Under the present lines the row reads "V 2.1.0" before, during and after the check. Under the new ones it starts as "V 2.1.0", turns to "V 2.1.0 检查中…" on the tap, and ends as "V 2.1.0 有新版本 V 2.2.0" once the dialog has been shown, staying that way after the dialog is closed.

Now suppose the next check fails with the network down. The user gets the "检查更新失败" toast as today, the copy to the field is skipped, and the row goes from "检查中…" back to "V 2.1.0 有新版本 V 2.2.0". If that next check instead completes with the "您已是最新版本" toast, the local variable is still null, so the row returns to plain "V 2.1.0". A config without a versionId presumably also gets to the end without a toast, and it clears the row in the same way.

The row has to leave the progress text on every way out, so the last write belongs in a finally block beside the existing catch. A check can also be cancelled because the screen goes away, which the catch already treats as silent. In that case there is no row worth writing, so I skip the write when the activity is destroyed. I keep the found version only for the life of the screen. Storing it would mean comparing it again after the app has been updated, and that is more than this needs.

I render the versionId through a string template, so the field does not depend on the declared type of that property, which is probably a string anyway. The comment on how the version name becomes "V 2.1.0" moves to the function that now builds the text, the one about the query being rebuilt on every tap has to speak of every check instead, and the header gains a mention of the row's text.

A test should pin down the row's text at each stage: plain after setup, with the progress text while the service has not answered, with the newer version after an update answer, unchanged from that after a failure, and plain again after an up-to-date answer. It should also tap twice while a request is pending and expect a single call. SettingsFeedbackTest already builds this activity through Robolectric, so it is a natural home, and what it sees straight after setup is the same text as now.

@@ -2,7 +2,8 @@
  * Builds the settings screen. initView binds each row of the layout to an action; most rows use
  * ClickUtils.doubleClick and run their work inside loadInter's callback. The version row sends a
  * VersionQuery through ApiClient in a main-thread coroutine, then either opens a VersionDialog or
- * shows a toast. Two flows end the app: a two-step account cancel (AccountCancelDialog type 0,
+ * shows a toast; the row's own text tells when a check is under way and which newer version the
+ * last one found. Two flows end the app: a two-step account cancel (AccountCancelDialog type 0,
  * then type 1) and the PrivacyRevokeDialog. Both show a toast and post mExitAppTask on mHandler
  * after 3000 ms.
  */
@@ -68,6 +69,12 @@
     var GXDeleteUserDialog: PrivacyRevokeDialog? = null
     var versionCheckJob: Job? = null
     /**
+     * The newer version that the last finished check found, shown in the version row. It is null
+     * before the first check and after one that found no update; a failed check leaves it as it
+     * was.
+     */
+    private var newVersionId: String? = null
+    /**
      * Bound to the main looper, so mExitAppTask runs on the UI thread, where it can pop
      * activities.
      */
@@ -111,9 +118,8 @@
                 finish()
             }
         })
-        // Shows the installed version name after "V ", e.g. a version name of 2.1.0 becomes "V
-        // 2.1.0".
-        ngokkl_tbsn.text = "V ${AppInfo.getAppVersionName()}"
+        // No check has run yet, so the row starts with the installed version name alone.
+        showVersionRow(false)
         // The switch's selected state mirrors PushSettings.push at start. Each tap flips it and
         // writes the new state back, so the two stay equal.
         slcq_hgbfhpx.isSelected = PushSettings.getInstance().push
@@ -129,7 +135,13 @@
             override fun onEventClick() {
                 loadInter {
                     MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
-                    // The query is rebuilt on every tap, with the channel read at that moment.
+                    // A tap during a check starts no second one; the row already tells that one is
+                    // under way.
+                    if (versionCheckJob?.isActive == true) return@loadInter
+                    showVersionRow(true)
+                    // The newer version this check finds; it stays null when there is none.
+                    var found: String? = null
+                    // The query is rebuilt for every check, with the channel read at that moment.
                     var bean = VersionQuery()
                     bean.appSource = "mtsmC"
                     bean.channelName = ChannelUtils.getChannel(this@SettingsActivity)
@@ -177,16 +189,24 @@
                                                     versiondata!!.mustUpdate!!
                                                 )
                                                 mVersionDialogPSGX!!.show()
+                                                found = "${versiondata!!.versionId!!}"
                                             } else ToastUtils.showShort("您已是最新版本")
                                         }
                                     }
                                 } else ToastUtils.showShort("您已是最新版本")
                             } else ToastUtils.showShort("您已是最新版本")
+                            // Only a check that gets this far replaces the earlier result, so a
+                            // failed one does not hide a version that is already known.
+                            newVersionId = found
                         } catch (e: Exception) {
                             // Any failure, from the network call or from parsing configValue, is
                             // told as a failed check; a check cancelled with the screen tells
                             // nothing.
                             if (e !is CancellationException) ToastUtils.showShort("检查更新失败")
+                        } finally {
+                            // However the check ended, the row must not go on telling that it is
+                            // under way. A destroyed screen has no row left to write.
+                            if (!isDestroyed) showVersionRow(false)
                         }
                     }
                 }
@@ -317,6 +337,24 @@
     }
 
 
+    /**
+     * Writes the version row. The installed version name always comes first, after "V ", e.g. a
+     * version name of 2.1.0 becomes "V 2.1.0". While a check is under way the row says so;
+     * otherwise it names the newer version, if the last finished check found one.
+     *
+     * checking is passed in rather than read from versionCheckJob, because that job still counts
+     * as active when the check writes the row for the last time.
+     */
+    private fun showVersionRow(checking: Boolean) {
+        val installed = "V ${AppInfo.getAppVersionName()}"
+        val newer = newVersionId
+        ngokkl_tbsn.text = when {
+            checking -> "$installed 检查中…"
+            newer != null -> "$installed 有新版本 V $newer"
+            else -> installed
+        }
+    }
+
     // Withdraws consent, turns push off and closes every open activity.
     val mExitAppTask: Runnable = Runnable {
         // Clears every pending post on mHandler. If the user confirmed twice within 3 s, the
